In the department list, tapping a department loads its doctors underneath it, but there is no way to close it again. A second tap on the same department just fetches the same doctors once more. Opening a second department leaves the first one open as well. Every doctor tap reads the list from the latest reply, so a tap in an older, still-open department can open the wrong doctor or fail when the latest reply was empty.

Wanted: tapping an open department closes it without a request, and at most one department is open at a time. The back key should close an open department before leaving the screen.

Today onItemClick does the same thing on every tap. It takes the department at arg2, points seek_ys at the nested zssz_ys_ list inside the tapped row, and, when the network is up, shows the loading view and calls requestHttpsYS. The reply tagged 2 goes through YSMessage into LinkmanList, and handleMessage then makes seek_ys visible, gives it a ContactsSeekYS adapter and sizes it. Nothing ever sets a nested list back to GONE, so a row stays open for as long as it exists.

Opening more than one row is more than a layout nuisance. The click listener that ContactsSeekKS attaches to every nested list reads LinkmanList.get(arg2), and LinkmanList is shared by the whole activity. It always holds the doctors of the latest successful reply. Say department A returns five doctors and department B returns two. After tapping A and then B, both rows are open. A tap on A's fourth doctor then calls get(3) on B's two-element list and throws. A tap on A's first doctor opens B's first doctor. If a later reply succeeds with an empty "data", LinkmanList becomes empty. If "data" is missing, LinkmanList becomes null. The earlier open row still shows its names, but any tap on it fails. The visible doctors and LinkmanList only stay in step when a single department is open.

So I want the screen to keep at most one open department, and that is also what a user expects from an expanding list. I will keep a new field, expandedYs, holding the nested list that is open right now, or null when every row is closed. It is set in case 2 at the point where seek_ys is made visible, because that is the only place a list opens.

In onItemClick I first look up the tapped row's nested list. If it is already VISIBLE, the tap closes it, clears expandedYs when it is that list, and returns before the network check. No loading view is shown and no request is sent. A closing tap also leaves seek_ys alone. If a request is still pending, its reply will still land in the row that was opened last. I will reword the seek_ys comment to "opened" rather than "tapped", because a closing tap no longer moves it.

If the tapped row is closed, the flow is the same as today, with one addition inside the network branch. Before showLoadingView I close whatever expandedYs points at and clear it. I considered closing the old row only when the new reply arrives, so it stays visible while the request runs. That breaks on the empty case. YSMessage replaces LinkmanList with an empty list or null on an empty success, and case 2 then shows nothing, so the old row would stay open over a LinkmanList that no longer matches it. Closing at tap time avoids that: whenever a nested list is visible, it is the one built from the current LinkmanList. Without a network connection nothing is closed, because nothing new is loaded and the open row still matches LinkmanList.

Case 1 rebuilds the department adapter. ContactsSeekKS inflates fresh rows whose nested lists start GONE, so any previous expandedYs no longer belongs to a visible row, and I clear it there. The same staleness can happen while scrolling. getView never reuses convertView, so a row scrolled away and back is a new view, and expandedYs may point at a detached list. Hiding a detached view does no harm, and the new row's list is GONE, so a tap on it simply loads again. That is the correct behaviour.

For the back key, onKeyDown currently calls finish and then passes the event to super. If expandedYs is not null and isShown, I hide it, clear the field, and return true so the activity stays open. I check isShown rather than only getVisibility, because after scrolling expandedYs can be a detached list that the user cannot see. Back must not quietly swallow a press in that case. When isShown is false the old path runs: finish, then super. The seek_back_yy layout and the contacts_add_back button still finish immediately, since they are explicit "leave" controls. The comment on onKeyDown has to describe the new first step.

Here are two walks through the new code. First, tap department A with the network up. Its list is GONE and expandedYs is null, so a request is sent. The reply holds three doctors, so A opens with three rows and expandedYs is A's list. Tapping A again sees VISIBLE, hides it, nulls expandedYs and sends nothing. Today that second tap would show the loading view and fetch the same three doctors again. Second, with A open, tap B. A's list is hidden and cleared at the tap, and B's reply opens B alone. If B's reply is an empty success, no row is open afterwards, rather than A still showing names over an empty LinkmanList.

The file's header comment describes onItemClick and case 2, so it has to mention the closing tap, the single open row and the back-key step. The rule that seek_ys is set by a tap before any reply tagged 2 arrives still holds. The doctor click handler and the comment saying it reads the most recent reply stay true as written, and are now safe as well.

A test should pin down several behaviours. A second tap on an open row issues no request and leaves the row GONE. Opening B after A leaves A GONE and B VISIBLE. Back with a row open keeps the activity alive and hides the row. Back with nothing open finishes the activity as before.

@@ -3,9 +3,11 @@
  * doctors into a list nested inside that row, and tapping a doctor opens the detail screen.
  * initData starts a background request tagged 1, and handleMessage case 1 parses the reply with
  * KSMessage into departmentList and rebuilds the adapter. onItemClick stores the tapped row's
- * nested list in seek_ys and starts a request tagged 2. Case 2 parses it with YSMessage into
+ * nested list in seek_ys and starts a request tagged 2, unless that row is already open, in which
+ * case the tap closes it and no request is made. Opening a row first closes the one that was open,
+ * so at most one department shows doctors at a time. Case 2 parses the reply with YSMessage into
  * LinkmanList, then fills and sizes seek_ys. Because of this, seek_ys must be set by a tap before
- * any reply tagged 2 arrives.
+ * any reply tagged 2 arrives. The back key closes an open row before it finishes the screen.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine;
 
@@ -60,10 +62,15 @@
 
 	private Button contacts_add_back;
 	/**
-	 * Points at the nested doctor list of the last tapped department row, so each doctor reply
-	 * fills whichever row was tapped most recently.
+	 * Points at the nested doctor list of the last department row tapped to open, so each doctor
+	 * reply fills whichever row was opened most recently.
 	 */
 	private ListView seek_ys;
+	/**
+	 * The nested doctor list that is open right now, or null when every department is closed.
+	 * Only this list matches LinkmanList, which the nested lists' click handlers read by position.
+	 */
+	private ListView expandedYs;
 	
 	//创建科室集合
 	private List<DepartmentInformation> departmentList = new ArrayList<DepartmentInformation>();
@@ -149,6 +156,8 @@
 			// The adapter is rebuilt even when the reply failed. departmentList then keeps its
 			// earlier contents, which start as an empty list.
 			seek_ks.setAdapter(new ContactsSeekKS(mBaseActivity,departmentList));
+			// The rebuilt adapter inflates fresh rows whose doctor lists start hidden.
+			expandedYs = null;
 			break;
 		//查询医生
 		case 2:
@@ -159,6 +168,7 @@
 				seek_ys.setVisibility(View.VISIBLE);
 				seek_ys.setAdapter(new ContactsSeekYS(mBaseActivity,LinkmanList));
 				setListViewHeight(seek_ys);
+				expandedYs = seek_ys;
 			}
 			break;
       default:
@@ -283,12 +293,27 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		ListView tapped = (ListView) arg1.findViewById(R.id.zssz_ys_);
+		// A second tap on an open department closes it again without another request.
+		if (tapped.getVisibility() == View.VISIBLE) {
+			tapped.setVisibility(View.GONE);
+			if (tapped == expandedYs) {
+				expandedYs = null;
+			}
+			return;
+		}
 		// 查询该科室的医生列表
 		DepartmentInformation depa =departmentList.get(arg2);
 		// The doctors go under the row that was tapped.
-		seek_ys = (ListView) arg1.findViewById(R.id.zssz_ys_);
+		seek_ys = tapped;
 		// 判断网络链接
 		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
+			// The open department is closed first, so a visible doctor list always matches
+			// LinkmanList, even when this reply turns out empty.
+			if (expandedYs != null) {
+				expandedYs.setVisibility(View.GONE);
+				expandedYs = null;
+			}
 			// 显示加载提示弹框
 			showLoadingView();
 			// 链接网络，查询医生信息
@@ -431,8 +456,14 @@
 		}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key finishes the activity and is then also passed on to the superclass.
+	    // The back key first closes an open department and is then consumed. With no open
+	    // department on screen it finishes the activity and is also passed on to the superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (expandedYs != null && expandedYs.isShown()) {
+	    		expandedYs.setVisibility(View.GONE);
+	    		expandedYs = null;
+	    		return true;
+	    	}
 	    	finish();
 	    }
 	return super.onKeyDown(keyCode, event);
